The commodity form takes a button name, a text colour and a background colour as plain text, but nothing shows how they look together. A mistyped colour or an unreadable pairing is only discovered after saving, wherever the button is used. Show a sample of the button beneath the colour fields that follows the fields as they are typed. It should use the commodity name when no button name is entered, and ordinary theme colours wherever a colour is empty or is not a six-digit hex value. Saved values must stay as they are.

The form collects two colours as free text. The background colour sits in a LabeledTextField with a label and a state, and the lines around it give the user no sign of what the value means on screen. On save, submitCommodity trims the text and hands it over, turning a blank into null. So someone entering a colour works blind: "#336699" and "#33669" look equally plausible in the field.

The need is for feedback, not for a stricter rule. I do not know from here which spellings the rest of the program accepts in these two values, and existing commodities may hold something unusual. Refusing to save on an unfamiliar colour could lock a user out of editing an old record over a field they never touched. A sample that simply fails to change colour tells them enough and blocks nothing.

The sample belongs directly after the background colour field and before the unit of measure dropdown, since that is where the eye is when a colour is being typed. It needs four of the form's states: name, button name, text colour and background colour. I pass the TextFieldState holders and not their strings, which matches how submitCommodity is already called, and means the text is read inside the sample itself. Those reads are snapshot reads, so typing recomposes the sample without any effect or flow being set up for it.

The sample must agree with what a save sends. Today the button name and both colours each go through the same chain: text to string, trim, then null if blank. If the sample had its own variation of that chain, a trailing space could make it disagree with the stored value. I therefore give the chain one small private helper on TextFieldState and use it both in the three arguments of CommoditySave and in the sample. The operations and their order are identical, so the submitted values do not move. The name argument keeps its own plain trim, because it must stay a non-null string even when empty.

For the label, I take the button name and fall back to the commodity name. A blank button name is saved as null, and the likely meaning of null is that the button shows the ordinary name; that reading still has to be checked against the screen that draws the real buttons. When both are blank there is nothing useful to draw, so the sample emits nothing. On a new commodity it then appears with the first visible character typed into the name, which seems better than an empty coloured pill.

I considered using a material Button with an empty click handler, since it would bring the right look for free. It would also take focus and invite clicks that do nothing, on a form that has a real Save button. A Surface with the shape and content padding from ButtonDefaults gives close to the same appearance without offering an action. It also sets the content colour, which the Text inside picks up.

The colours need a parser, and this one should be narrow. I accept exactly six hex digits, with or without a leading hash, and treat them as opaque. Eight digits are ambiguous, because some conventions put alpha first and others last, and a confident wrong guess in a sample is worse than the fallback. Whether the real buttons accept a value without the hash is also worth checking; if they do not, the optional prefix should become a required one.

Length alone is not enough as a check. A string such as "-12345" has six characters and would convert to a negative number in radix 16, producing nonsense once combined with the alpha bits. So every character is tested as a hex digit before conversion, after which the conversion cannot fail. Anything rejected becomes null, and the caller supplies primary for the background or onPrimary for the text. Each colour falls back separately, so one bad value does not hide the effect of a good one.

Take a commodity named "Clean Fill" with a button name of two spaces, text colour "white" and background " #336699 ". Under the present lines a save sends null for the button name, "white" and "#336699", and the form shows only the raw texts. Under the new lines the save sends the same three values, and the sample reads "Clean Fill" on 0xFF336699 with the onPrimary text colour, because "white" is not six hex digits.

Now remove one digit so the background reads "#33669". At present that is stored as typed with no hint of trouble. With the sample in place, the background switches to the theme's primary the moment the digit goes, while the value a save would send is still "#33669". The user sees that the colour is not understood and can still decide for themselves.

No new text resource is needed, since the label comes from what the user has typed. The sample is not tied to edit permission, so a read-only viewer gets it too, which is reasonable for something that only displays. The opening comment should mention the sample, because it describes what each part of the form does.

Tests should pin the parser's edges: "#336699" and "336699" give the same opaque colour, while "#33669", "#FF336699", "-12345" and "white" give the fallback. A form test should check that the label moves from name to button name as the latter is filled in, and that nothing is drawn while both are blank. A last one should confirm that a save with padded and blank texts still delivers trimmed strings and nulls.

@@ -4,7 +4,8 @@
  * state raises its navigateBack flag. CommodityContent keeps every field in local remembered state
  * seeded from the loaded commodity, re-checks the name as it is typed, and on save hands the
  * current field values to submitCommodity. submitCommodity then builds a CommoditySave and passes
- * it to viewModel::save.
+ * it to viewModel::save. CommodityButtonPreview sits below the color fields and draws a sample of
+ * the commodity's button from the texts currently in the form.
  */
 package com.dortano.compose.screens.commodity
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.Banners
 import com.dortano.compose.components.DropdownField
@@ -221,6 +226,15 @@
                 label = stringResource(Res.string.background_color)
             )
 
+            // The state holders are passed in, so typing in any of the four fields updates the
+            // sample.
+            CommodityButtonPreview(
+                name = nameState,
+                buttonName = buttonNameState,
+                textColor = textColor,
+                backgroundColor = backgroundColor
+            )
+
             // Every UnitOfMeasure entry is offered, and each is labelled by its enum name rather
             // than a localized string.
             DropdownField(
@@ -299,6 +313,55 @@
 }
 
 /**
+ * Draws a sample of the commodity's button. It is a Surface, not a Button, so it offers no action.
+ * It shows the commodity name when no button name is entered, and nothing while both are blank.
+ */
+@Composable
+private fun CommodityButtonPreview(
+    name: TextFieldState,
+    buttonName: TextFieldState,
+    textColor: TextFieldState,
+    backgroundColor: TextFieldState
+) {
+    val label = buttonName.trimmedOrNull() ?: name.trimmedOrNull() ?: return
+    // Each color falls back on its own, so one unusable value does not hide the other.
+    val containerColor = parseHexColor(backgroundColor.trimmedOrNull())
+        ?: MaterialTheme.colorScheme.primary
+    val contentColor = parseHexColor(textColor.trimmedOrNull())
+        ?: MaterialTheme.colorScheme.onPrimary
+
+    Surface(
+        shape = ButtonDefaults.shape,
+        color = containerColor,
+        contentColor = contentColor
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(ButtonDefaults.ContentPadding),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * Reads six hex digits, with or without a leading #, as an opaque color. Any other text gives null.
+ */
+private fun parseHexColor(value: String?): Color? {
+    val digits = value?.removePrefix("#") ?: return null
+    // Every character is checked, because toLong would accept a leading sign.
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) {
+        return null
+    }
+    return Color(0xFF000000L or digits.toLong(16))
+}
+
+/**
+ * The text as it is saved for an optional field: trimmed, and null when blank.
+ */
+private fun TextFieldState.trimmedOrNull(): String? =
+    text.toString().trim().ifBlank { null }
+
+/**
  * The state holders are passed in, not their values, so the CommoditySave reflects whatever the
  * fields hold at the moment of the click.
  */
@@ -322,13 +385,13 @@
             id = commodityId,
             accountId = uiState.accountId,
             name = name.text.toString().trim(),
-            buttonName = buttonName.text.toString().trim().ifBlank { null },
+            buttonName = buttonName.trimmedOrNull(),
 
             categoryId = category.value.id,
             unitOfMeasure = unitOfMeasure.value,
             isVehicle = isVehicle.value,
-            textColor = textColor.text.toString().trim().ifBlank { null },
-            backgroundColor = backgroundColor.text.toString().trim().ifBlank { null },
+            textColor = textColor.trimmedOrNull(),
+            backgroundColor = backgroundColor.trimmedOrNull(),
             purchasable = purchasable.value,
             sellable = sellable.value,
             publicPrice = publicPrice.value
